The waterfall waits forever on a network that returns a handle for its ad but never reports success or failure. The remaining entries are never tried, and the caller never hears back. That includes the final onFailed that should arrive when the networks run out. Each attempt that has started loading should get a bounded time to answer. A network that stays silent past that time should be released and treated as failed, and the next one tried. The existing single-argument construction should get a sensible limit by default, and callers that need a different limit, or none, should be able to choose it.

Today loadNext walks the sorted copy of the entries. Each attempt gets a number from ++attempt. The adapter's callbacks compare that number against attempt, so only the current attempt can move the queue on. When adapter.load returns a non-null handle, the loop stores it in pendingHandle and returns. The comment there says the loop "resumes only from its callback". That is the gap. If the callback never comes, nothing resumes the loop. The queue stays set, callback stays set, and the caller's LoadCallback never fires.

The class comment promises that when no network is left the caller gets one onFailed with a null network. A single silent network breaks that promise. It also breaks it for every lower-priority network, which never gets a chance to load. Third-party ad SDKs do sometimes swallow a request, so a waterfall needs a per-attempt deadline to be dependable.

The attempt counter already has the right shape for a timeout. A timer that carries the attempt number it was armed for can check current != attempt exactly as the callbacks do. It then knows whether it has been overtaken by a callback, by finish, or by a later attempt. So I arm a timer only on the branch where a handle comes back, right after pendingHandle is stored, and pass it the same current value the callbacks captured. A synchronous answer from inside adapter.load never reaches that branch, because the loop returns first when current != attempt. No timer is ever armed for an attempt that has already answered.

For the timer I use android.os.Handler on the main Looper with postDelayed and removeCallbacks. The file already depends on the Android platform through Context. The dispatcher's fields are mutated without any locking, so its callbacks are probably expected on the main thread, which is probably also where the session calls load. Posting the timeout there keeps every state change on one thread. I considered a java.util.Timer or a scheduled executor, but either would run the timeout on its own thread and race with adapter callbacks over queue, next and attempt. The main-thread handler avoids that without adding synchronisation the class has never had.

When the timer fires and its attempt is still current, it has to behave like onFailed: release the ad and move on. I first copy pendingAdapter and pendingHandle into locals and clear the fields. Then I raise attempt, and only after that call destroy on the copied adapter and handle, followed by loadNext. The order matters. If destroy synchronously triggers the adapter's onFailed, that callback must already see itself as stale. Otherwise it would run loadNext a second time and two attempts would be started. Raising attempt also covers the most likely case, a silent network that finally answers long after it was given up. Its callback then compares an old number against a newer attempt and returns, exactly as the header comment describes for stale callbacks.

Cancelling the timer belongs in finish. finish runs for onLoaded, for the final onFailed when the queue is exhausted, and for destroy, which load itself calls to end any earlier run. Putting cancelTimeout there means no timer outlives its run, and a dispatcher that is destroyed leaves nothing posted on the main looper. The onFailed path does not go through finish. It clears the pending fields and calls loadNext directly, so it needs its own cancelTimeout before loadNext. scheduleTimeout also cancels any previous timer before arming a new one, which keeps at most one Runnable outstanding at any time.

The stale check would make a leftover timer harmless even without removal. Removing it still matters. It drops the Runnable's references to the context and the dispatcher instead of keeping them alive on the looper's queue for the full delay.

The AdSession construction passes only the placement id, so that constructor has to keep compiling and now delegates to a new two-argument constructor with a default limit. I choose 15000 ms as the default. That is long enough for a real network round trip and short enough that a stuck waterfall recovers. It is a public constant, so callers can refer to it. This is the one difference existing callers will notice. A network that takes longer than that now counts as failed, and its late onLoaded is ignored. The task asks for exactly that. A limit of zero or less turns the timer off and restores the old unlimited wait, so anyone who depends on it can opt out explicitly.

An example with two entries: A has priority 5 and returns a handle but never calls back, and B has priority 3 and loads at once. Under the present lines, A is tried first. loadNext stores A's handle and returns, and nothing else happens. B is never asked, and the caller waits indefinitely. Under the new lines, A's attempt is armed with a 15000 ms timer. When it fires, attempt still equals A's number, so attempt is raised, A's handle is destroyed and loadNext tries B. B's onLoaded goes through finish, which cancels the timer, and the caller gets onLoaded with B's ad. If A then answers at 20 seconds, its callback sees a different attempt number and returns.

A second example: the only entry is A, it stays silent, and the timeout is the default. Today the caller never hears anything. With the timer, A is released after 15000 ms and loadNext finds the queue exhausted. Since queue is still non-null, it calls finish and then onFailed(null, null, null, placementId). That is the same final failure the class already gives when every network reports failure.

Some edge cases remain. destroy while an attempt is in flight still destroys the pending ad, and now also removes the timer through finish, so a destroyed dispatcher never calls the caller back. A new load from inside the caller's onLoaded is safe, because finish has already cancelled the old timer before outer.onLoaded runs, and the new run arms its own. An entry whose adapter returns no handle never gets a timer, which matches the existing comment that such an adapter will not call back. An adapter that is missing is skipped as before.

Several comments become inaccurate and need mending. The header describes how stale callbacks are detected and now has to mention the timeout and that finish drops it. The class comment says only a failed network is destroyed, and a timed-out one is too. The in-flight comment in loadNext claims the loop resumes only from the callback.

A test, probably under Robolectric with a paused main looper, should pin down several things. A silent adapter is destroyed exactly once after the configured delay and the next entry is tried. A late callback from the silent adapter is ignored. A timely onLoaded or onFailed removes the timer, so advancing the clock afterwards changes nothing. destroy before the delay leaves no callback to the caller. A timeout of zero keeps waiting past any delay. A destroy that synchronously reports failure must not start a second attempt.

@@ -1,13 +1,17 @@
 /*
  * load ends any earlier run, sorts a copy of the entries and walks them in loadNext. Each
- * attempt's callbacks carry that attempt's number, so only the current attempt can move the queue
- * on or end the run. finish clears the queue and the callback and raises the counter, which makes
- * every outstanding callback stale; destroy does the same after releasing the pending ad. Each
- * load calls the caller back at most once, and not at all if destroy comes first.
+ * attempt's callbacks and its timeout carry that attempt's number, so only the current attempt can
+ * move the queue on or end the run. An attempt that holds a handle but has not answered when its
+ * timeout fires is destroyed and counted as failed, so one silent network cannot hold up the whole
+ * waterfall. finish clears the queue, the callback and the pending timeout and raises the counter,
+ * which makes every outstanding callback stale; destroy does the same after releasing the pending
+ * ad. Each load calls the caller back at most once, and not at all if destroy comes first.
  */
 package com.bytedance.android.adconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.android.ads2.AdNetworkManager;
 import com.hot.tower.adplat.AdNetworkType;
@@ -19,8 +23,9 @@
 
 /**
  * The waterfall: tries the config's entries one after another, highest priority first, and passes
- * on the first load. A failed network is destroyed and the next one tried; when none is left the
- * caller gets one onFailed with a null network.
+ * on the first load. A network that fails, or that stays silent past the attempt timeout, is
+ * destroyed and the next one tried; when none is left the caller gets one onFailed with a null
+ * network.
  */
 public class AdSourceDispatcher implements AdSession.Loader {
     /**
@@ -44,8 +49,32 @@
     private Object pendingHandle = null;
     private AdListeners.LoadCallback callback = null;
 
+    /**
+     * How long an attempt that returned a handle may stay silent before it is given up, used by
+     * the one-argument constructor.
+     */
+    public static final long DEFAULT_ATTEMPT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Zero or less turns the timeout off, so an attempt waits for its callback however long it
+     * takes.
+     */
+    private final long attemptTimeoutMillis;
+    // Timeouts are posted to the main thread, where the adapters are expected to answer as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout = null;
+
     public AdSourceDispatcher(String placementId) {
+        this(placementId, DEFAULT_ATTEMPT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param attemptTimeoutMillis how long each network may take to answer once it has returned a
+     *                             handle; zero or less waits without a limit
+     */
+    public AdSourceDispatcher(String placementId, long attemptTimeoutMillis) {
         this.placementId = placementId;
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
     }
 
     @Override
@@ -95,6 +124,7 @@
                     adapter.destroy(pendingHandle);
                     pendingAdapter = null;
                     pendingHandle = null;
+                    cancelTimeout();
                     loadNext(context);
                 }
 
@@ -117,10 +147,11 @@
             if (current != attempt) {
                 return; // it has answered already
             }
-            // A handle means the attempt is in flight; the loop stops here and resumes only from
-            // its callback.
+            // A handle means the attempt is in flight; the loop stops here and resumes from its
+            // callback or, if the network stays silent, from its timeout.
             if (handle != null) {
                 pendingHandle = handle;
+                scheduleTimeout(context, current);
                 return;
             }
             // No handle: the adapter does not serve this entry and will not call back.
@@ -136,8 +167,10 @@
     }
 
     private void finish() {
-        // Raising attempt turns any callback still outstanding into a stale one.
+        // Raising attempt turns any callback still outstanding into a stale one; the timer is
+        // dropped so that nothing of this run stays posted.
         attempt++;
+        cancelTimeout();
         queue = null;
         callback = null;
         pendingAdapter = null;
@@ -153,4 +186,45 @@
         }
         finish();
     }
+
+    /**
+     * Gives the attempt numbered current a limited time to answer. When it runs out while that
+     * attempt is still the current one, its ad is destroyed and the waterfall moves on exactly as
+     * if the network had reported a failure.
+     */
+    private void scheduleTimeout(final Context context, final int current) {
+        cancelTimeout();
+        if (attemptTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A callback, finish or a later attempt has come first; this timer is stale.
+                if (current != attempt) {
+                    return;
+                }
+                pendingTimeout = null;
+                AdNetworkManager.AdNetworkAdapter silentAdapter = pendingAdapter;
+                Object silentHandle = pendingHandle;
+                pendingAdapter = null;
+                pendingHandle = null;
+                // Raised before destroy, so a callback the silent network sends from destroy or
+                // any time later is stale and cannot start a second attempt.
+                attempt++;
+                if (silentAdapter != null && silentHandle != null) {
+                    silentAdapter.destroy(silentHandle);
+                }
+                loadNext(context);
+            }
+        };
+        handler.postDelayed(pendingTimeout, attemptTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
